For a live match the detail screen loads its reports once and then stays frozen until the user presses reload, so new events and the score are missed. While the match is live, the screen should refresh on its own at a steady interval, and stop once the match is over.

At the moment each LiveDetailLoadTask fetches page 1 of the reports and, only when mWannaReload is set, the match detail as well. onPostExecute clears mWannaReload, replaces the list and redraws the header with updateMatchInfo. After that nothing happens again unless the base class's reload button calls onButtonReloadClick. That is the only path that also refreshes the match. For a match whose getLive() is 1 this is the wrong default, because the reports and score keep changing while the user watches.

The simplest fix is to reuse the reload path. A Runnable calls onButtonReloadClick, so every automatic refresh also reloads the match. onPostExecute schedules it 60 seconds out whenever the current match is live. Because the match gets refreshed on each run, the loop ends by itself: once the server returns a match whose getLive() is no longer 1, nothing more is scheduled. I post the Runnable on mLiveDetailListView with postDelayed rather than creating a Handler. View already offers postDelayed and removeCallbacks, and this way no new import is needed. A timer started once in onCreate would keep firing after the match ends and would not line up with manual reloads, so I am not doing that.

I want at most one pending refresh. onPostExecute therefore removes any pending callback before it posts a new one. Otherwise a manual reload during the wait would stack a second timer. onDestroy also removes the callback so that no task starts on a destroyed activity. This relies on mLiveDetailListView, which initComponentView sets in onCreate. Each refresh goes through onPreExecute, so the full loading view appears as it does for a manual reload. A test should pin down that a live match gets exactly one pending refresh after each load, that a non-live match gets none, and that destroy clears it.

Take a live match with getLive() == 1. Today the first load finishes and the list never changes on its own. With the new lines, a reload with match refresh runs 60 seconds after every finished load. When a refresh returns the match with getLive() == 0, that load schedules nothing further. For a match that is not live, behaviour stays as it is now: one load and manual reloads only.

@@ -88,11 +88,22 @@
         super.onRestoreInstanceState(savedInstanceState);
     }
 
+    /** Delay between automatic reloads while the match is live. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000;
+
+    /** Reloads the reports and the match itself, as the reload button does. */
+    private final Runnable mAutoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            onButtonReloadClick();
+        }
+    };
+
     @Override
     public void onDestroy(){
         super.onDestroy();
         NetworkUtility.unregisterNetworkNotification(this);
-
+        mLiveDetailListView.removeCallbacks(mAutoRefresh);
     }
 
     private void initComponentView(){
@@ -232,6 +243,11 @@
             setAdapter(result, TYPE_LIST_REPLACED);
             // A reload has also fetched the match again: its header shows the new state.
             updateMatchInfo();
+            // While the match is live, reload again after a delay; at most one reload is pending.
+            mLiveDetailListView.removeCallbacks(mAutoRefresh);
+            if (match.getLive() == 1) {
+                mLiveDetailListView.postDelayed(mAutoRefresh, AUTO_REFRESH_INTERVAL_MS);
+            }
         }
     }
 }
